The server trust check in the TLS trust manager states its fallback order twice. The CA store comes first, then the app's key store, then the built-in certificate when self-signed certificates are allowed. The allowSelfSignedCertificate flag is tested in two separate places, inside nested try/catch blocks, to decide which check is the last one and therefore the one that posts the warning alert. Building each delegate also repeats the same factory setup. The logic should be easier to read and safer to extend, with the order and the alerting step each stated once. Behaviour must stay exactly as it is today.

Today checkServerTrusted asks allCertManager first. If that throws a CertificateException, an inner try checks allowSelfSignedCertificate. When the flag is true it calls appInstalledCertManager directly, without an alert. When it is false it goes through callCheckServerTrusted, which posts an alert. The inner catch then tests the same flag again. When it is true it calls callCheckServerTrusted with selfSignedManager, and otherwise it rethrows. So one decision, which delegate is last, is spread across two conditionals in two catch blocks. Someone reading it has to trace both branches to see that at most one call ever reaches callCheckServerTrusted.

The real shape is simpler. There is an ordered list of delegates whose length depends on the flag. Every delegate but the last is tried quietly, and the last one is tried through callCheckServerTrusted. I want the code to say exactly that. I will build an array of two or three X509TrustManager entries from the flag, loop over all but the last entry, return on the first acceptance and swallow each rejection, and then hand the last entry to callCheckServerTrusted. The flag is read once, and the "only the last one alerts" rule sits in one line with a comment.

I also considered keeping the nested structure and only pulling the flag out into a local. That still leaves two catch blocks that must agree with each other. Adding a fourth source later would mean another nesting level. The array keeps the order visible in one expression, and the loop does not care how many entries it holds.

callCheckServerTrusted returns a boolean that is always true, because a rejection leaves by rethrowing. The value is never read. I will make it void and adjust its comment so it no longer promises a return value. Nothing outside the class calls it, since it is private, so no caller is affected.

In the constructor, the CA-store delegate and the app key-store delegate each create a TrustManagerFactory with the default algorithm and then pass it to getTrustManager. The factory is never used for anything else. I will move its creation into getTrustManager, which then takes only the key store. The order of operations inside each step stays as before. The factory is still created after the key store has been loaded, and init still runs right after getInstance. getTrustManager now also declares NoSuchAlgorithmException, so its comment's claim that callers handle one exception type becomes false and needs fixing. The comment about a null key store falling back to platform defaults still holds, and I keep it next to the app key-store call.

The constructor also has two catch clauses with identical bodies. The first lists NoSuchAlgorithmException, KeyStoreException and CertificateException, which are all subclasses of GeneralSecurityException. The second catches GeneralSecurityException or IOException. One clause for GeneralSecurityException and IOException covers exactly the same set and prints the same way. IllegalStateException from trustManagerForCertificates was not caught before and is not caught now.

The imports stay valid. NoSuchAlgorithmException and KeyStoreException still appear in throws clauses elsewhere in the class, and CertificateException is everywhere. I leave trustManagerForCertificates alone even though it also builds a factory. It rejects any result other than exactly one X509TrustManager with IllegalStateException, while getTrustManager returns null for an empty array. Merging them would change behaviour.

First example, with the flag false and a chain rejected by both the CA store and the app key store. Under the present code, allCertManager throws and the outer catch runs. The flag is false, so callCheckServerTrusted posts one alert and rethrows, the inner catch sees the flag false again, and it rethrows the same exception. Under the new code the array holds two entries and last is 1. The loop tries index 0, which rejects quietly, and then callCheckServerTrusted on index 1 posts one alert and rethrows the app key store's exception. The outcome is the same: one alert and the same exception object.

Second example, with the flag true and a chain the CA store rejects but the app key store accepts. Today the outer catch calls appInstalledCertManager directly, it returns, and no alert is posted. With the new code the array holds three entries and last is 2. The loop tries index 0, which rejects, then index 1, which accepts, and the method returns without reaching callCheckServerTrusted. If index 1 also rejected, index 2, the built-in certificate, would go through callCheckServerTrusted, matching the present inner catch.

Edge cases. If the constructor failed partway, some delegates stay null. Today a null allCertManager throws NullPointerException on the first call, and a null later delegate does the same once it is reached. In the array version the null entry is dereferenced at the same point in the order, so the failure is unchanged. Since NullPointerException is not a CertificateException, the loop's catch does not swallow it, just as the present catches do not. A CertificateException from a non-last delegate is dropped in both versions, and the caller only sees the last delegate's rejection.

A test should pin down the alert count and the exception for each flag value. It needs three chains: one the CA store accepts, one only the app key store accepts, and one nobody accepts. It should assert that an alert is posted only for the last rejection and that the thrown exception comes from the last delegate tried. Setting the flag and the delegates probably needs reflection or a test-only constructor, so that still has to be checked before the test is written.

Callers build the object with a key store and keep it as their trust manager. The constructor signature and the public X509TrustManager methods do not change, so that construction keeps working and gets the same instance behaviour.

@@ -58,39 +58,34 @@
             // First attempt - "All Certificates"
             KeyStore anroidKeyStore = KeyStore.getInstance("AndroidCAStore");
             anroidKeyStore.load(null, null);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            allCertManager = getTrustManager(trustManagerFactory, anroidKeyStore);
+            allCertManager = getTrustManager(anroidKeyStore);
 
             // Second attempt - "App Installed Certificates"
             defaultKeyStore = KeyStore.getInstance("PKCS12");
             defaultKeyStore.load(null, null);
-            TrustManagerFactory appCertManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Per TrustManagerFactory.init, a null keyStore makes this factory fall back to the
+            // Per TrustManagerFactory.init, a null keyStore makes the factory fall back to the
             // platform default trust material.
-            appInstalledCertManager = getTrustManager(appCertManagerFactory, keyStore);
+            appInstalledCertManager = getTrustManager(keyStore);
 
             // Third attempt - the built-in certificate
             selfSignedManager = trustManagerForCertificates(NecCertificateSupport.getSphericallPemCertificate());
         }
-        catch (NoSuchAlgorithmException | KeyStoreException | CertificateException e)
+        catch (GeneralSecurityException | IOException e)
         {
             e.printStackTrace();
-        } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs one delegate's check and returns true when it accepts. On rejection, the root cause
+        }
+    }
+
+    /**
+     * Runs one delegate's check and returns normally when it accepts. On rejection, the root cause
      * picks the alert text: an expired certificate gives the expired message, one not yet valid
      * gives the not-yet-valid message, and anything else gives the not-trusted message.
      */
-    private boolean callCheckServerTrusted(X509TrustManager trustManager, X509Certificate[] x509Certificates, String authenticationType) throws CertificateException
+    private void callCheckServerTrusted(X509TrustManager trustManager, X509Certificate[] x509Certificates, String authenticationType) throws CertificateException
     {
         try
         {
             trustManager.checkServerTrusted(x509Certificates, authenticationType);
-            return true;
         } catch (CertificateException e)
         {
             // A rejection posts a UI warning before rethrowing; only the last manager tried is
@@ -117,12 +112,13 @@
     }
 
     /**
-     * Initialises the factory with the key store and returns its first trust manager cast to
-     * X509TrustManager, or null when the factory yields none. A KeyStoreException is wrapped in
-     * CertificateException, so callers handle one exception type.
-     */
-    private X509TrustManager getTrustManager(TrustManagerFactory trustManagerFactory, KeyStore keyStore) throws CertificateException
-    {
+     * Creates a factory of the default algorithm, initialises it with the key store and returns
+     * its first trust manager cast to X509TrustManager, or null when the factory yields none. A
+     * KeyStoreException from initialisation is wrapped in CertificateException.
+     */
+    private X509TrustManager getTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, CertificateException
+    {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try
         {
             trustManagerFactory.init(keyStore);
@@ -207,30 +203,25 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authenticationType) throws CertificateException
     {
-        try
-        {
-            // Verify using the Android CA store.
-            allCertManager.checkServerTrusted(x509Certificates, authenticationType);
-        } catch (CertificateException e)
+        // Android CA store first, then the key store passed in by the app, then the built-in
+        // certificate, which is only tried when self-signed certificates are allowed.
+        X509TrustManager[] delegates = allowSelfSignedCertificate
+                ? new X509TrustManager[]{allCertManager, appInstalledCertManager, selfSignedManager}
+                : new X509TrustManager[]{allCertManager, appInstalledCertManager};
+        int last = delegates.length - 1;
+        for (int i = 0; i < last; i++)
         {
             try
             {
-                // Verify using the key store passed in by the app.
-                if (allowSelfSignedCertificate) {
-                    appInstalledCertManager.checkServerTrusted(x509Certificates, authenticationType);
-                } else {
-                    callCheckServerTrusted(appInstalledCertManager, x509Certificates, authenticationType);
-                }
-            } catch (CertificateException ce)
-            {
-                // The built-in certificate is only tried when self-signed certificates are allowed.
-                if (allowSelfSignedCertificate) {
-                    callCheckServerTrusted(selfSignedManager, x509Certificates, authenticationType);
-                } else {
-                    throw ce;
-                }
+                delegates[i].checkServerTrusted(x509Certificates, authenticationType);
+                return;
+            } catch (CertificateException e)
+            {
+                // Rejected quietly; the next delegate decides.
             }
         }
+        // Only the last delegate tried reports its rejection to the user.
+        callCheckServerTrusted(delegates[last], x509Certificates, authenticationType);
     }
 
     /**
